The video view's size is computed in two places that repeat each other: the start-up layout and the double-tap handler both build the same 16:9 height-fit parameters line for line, and the width-fit branch repeats the same set-up code. Any change to sizing or centring has to be made twice and kept in step. The sizing should be defined once, with the visible behaviour unchanged.

Right now onCreate builds a FrameLayout.LayoutParams, computes a 16:9 width from the screen height, works out a centring margin as (width - widthPixels)/2 and applies its negation as the left margin. The true branch of onDoubleTap repeats exactly that sequence, only with `metrics` and `16/9d` where onCreate uses `screenHW` and `h/l`. The false branch repeats the same construction and assignment of params, with the width taken from the screen and the height derived from it. The sizing therefore lives in three near-copies. That is what makes the code awkward: the worked comment about a 2340x1080 screen sits only in onCreate, and a fix to the margin maths in one copy would silently leave the double-tap path behaving differently.

I want three small private methods. One applies the height-fit size, one applies the width-fit size, and one shared method takes a width, height and left margin, builds the params and sets them on videoView. onCreate then calls the height-fit method once, and both double-tap branches call the matching method and keep toggling `full` as they do now. The ratio becomes a single constant, `16/9d`. It has exactly the same double value as `h/l` with h = 16 and l = 9, so the truncated widths come out the same. I prefer this to folding everything into one method that takes a boolean. The two modes differ in which dimension is fixed and in the margin, and a flag would just push the if/else into the helper. It would also blur the start-up call, which always wants height-fit.

The quirk that `full` starts true stays deliberately, so the first double tap still reapplies height-fit. The comment on that field stays accurate because the helpers keep the same two modes. I also keep `return false` from onDoubleTap and leave the order relative to the rest of onCreate as it is. The layout is still set before the URI is given to the player and before the gesture detector is created. The worked-example comments move with the code they describe, so the height-fit comment goes on the height-fit method and the 2340 → 1316 note goes on the width-fit one. Nothing outside the class changes. Other activities only start it with an Intent, and no member they touch is renamed.

For a 2340x1080 landscape screen, the present start-up code gives a width of (int)(1080*16/9) = 1920 and a height of 1080. The margin is (1920-2340)/2 = -210, so the left margin is 210. The new height-fit method computes the same 1920, 1080 and left margin 210 and passes them through the shared setter. For width-fit on the same screen, the old branch gives width 2340, height (int)(2340/1.777…) = 1316 and zero margins. The new method passes 2340, 1316 and 0, and the setter applies setMargins(0, 0, 0, 0) as before.

A test should check that, for fixed metrics, the params after onCreate and after each of the first two double taps match today's values. On 2340x1080 those are 1920x1080 with left 210, then 1920x1080 with left 210 again, then 2340x1316 with left 0.

@@ -78,21 +78,7 @@
 		loadBar = (RelativeLayout)findViewById(R.id.videoLoading);
 		enterTime = System.currentTimeMillis();
 		handler.postDelayed(runnable, 1000);
-		DisplayMetrics screenHW = getScreenPix();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		double h = 16;
-		double l = 9;
-		double ratio = h/l;
-		// For a 2340x1080 landscape screen, width is 1080*16/9 = 1920 and marg is (1920-2340)/2 =
-		// -210. The negated margin then gives a 210 px left inset that centres the video. A view
-		// wider than the screen gets a negative left margin instead.
-		int width = (int) (screenHW.heightPixels*ratio);
-		int height = screenHW.heightPixels;
-		params.height = height;
-		params.width = width;
-		int marg = (width - screenHW.widthPixels)/2;
-		params.setMargins(-marg, 0, 0, 0);
-		videoView.setLayoutParams(params);
+		fitHeight(getScreenPix());
 		Uri url = Uri.parse("http://cdn.media.example/video/jc.mp4");
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
@@ -120,34 +106,46 @@
 		return gd.onTouchEvent(event);
 	}
 
+	private static final double RATIO = 16/9d;
+
+	/**
+	 * Fills the screen height at 16:9. For a 2340x1080 landscape screen, width is 1080*16/9 =
+	 * 1920 and marg is (1920-2340)/2 = -210. The negated margin then gives a 210 px left inset
+	 * that centres the video. A view wider than the screen gets a negative left margin instead.
+	 */
+	private void fitHeight(DisplayMetrics metrics){
+		int width = (int) (metrics.heightPixels*RATIO);
+		int marg = (width - metrics.widthPixels)/2;
+		setVideoSize(width, metrics.heightPixels, -marg);
+	}
+
+	/**
+	 * Fills the screen width and keeps 16:9; for example, a width of 2340 gives a height of 1316
+	 * after truncation.
+	 */
+	private void fitWidth(DisplayMetrics metrics){
+		int width = metrics.widthPixels;
+		setVideoSize(width, (int) (width/RATIO), 0);
+	}
+
+	private void setVideoSize(int width, int height, int left){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.width = width;
+		params.height = height;
+		params.setMargins(left, 0, 0, 0);
+		videoView.setLayoutParams(params);
+	}
+
 	// 负责处理双击屏幕的方法
 	class OnDoubleClick extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			DisplayMetrics metrics = getScreenPix();
-			FrameLayout.LayoutParams params;
-			double ratio = 16/9d;
-			int width,height;
 			if (full == true) {
-				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-				width = (int) (metrics.heightPixels*ratio);
-				height = metrics.heightPixels;
-				params.height = height;
-				params.width = width;
-				int marg = (width - metrics.widthPixels)/2;
-				params.setMargins(-marg, 0, 0, 0);
-				videoView.setLayoutParams(params);
+				fitHeight(metrics);
 				full = false;
 			} else {
-				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-				width = metrics.widthPixels;
-				params.width = width;
-				// Width-fit keeps 16:9; for example, a width of 2340 gives a height of 1316 after
-				// truncation.
-				height = (int) (width/ratio);
-				params.height = height;
-				params.setMargins(0, 0, 0, 0);
-				videoView.setLayoutParams(params);
+				fitWidth(metrics);
 				full = true;
 			}
 			return false;
